Changing the game-type filter while the analysis list is scrolled down misbehaves in two ways. The type title is looked up as the third row currently on screen. After a scroll, that row is some other row: its label gets overwritten, or the app crashes if the row has no title view. Picking a filter also resets the page counter right away, before the new load has succeeded. A failed or still-pending filter load then makes load-more fetch pages that are already shown. Picking a filter at any scroll position should leave the list consistent.

Two separate paths go wrong when a type is picked from the popup in the game analysis list while the user is not at the top. Both start in the popup's click handler, which calls setGameTypeName(type), sets curPage to 1 and starts a task with loadType 1.

setGameTypeName finds the title row with xListView.getChildAt(2). getChildAt counts only the children that are on screen, starting from the first visible row. It does not count from the start of the data. At the top of the list, child 2 is the title row. Once the user has scrolled, child 2 is whatever row happens to be third on screen. If that row's layout has no tvStatisticName, findViewById returns null and typeName.setText throws. If it does have one, a data row gets relabelled "手游" or similar.

The null check on header does not help here, because a scrolled list with enough rows always has a child 2. The failure path has the same flaw. The task probably calls setGameTypeName(fragment.curGameType) to restore the title after a failed load, so a failure while scrolled hits the wrong row too.

I plan to keep the title row's list position in a constant and convert it to a child index by subtracting getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() - 1, the row is off screen, or the list is still empty, and the method returns. I also return when the row has no tvStatisticName, so a non-title row is never cast and written.

I considered remembering the pending type and applying it once the row scrolls back into view. That needs a scroll listener on XListView, which probably installs its own for load-more, and it would spread the change well beyond this method. A title that stays stale until the load finishes is much less harmful than a crash. The comment in the click handler is updated to say that the title only changes early when its row is on screen.

The second problem is curPage = 1 in the same handler. The field comment says both counters are written only by a successful task, and this line breaks that. Say three pages of type 0 are on screen, so curPage is 3 and totalPage is 5. The user picks 手游, curPage becomes 1 and the request fails. The list still shows type 0 with three pages. A pull-up now requests page 2 of curGameType 0, so page 2 is appended a second time. The same happens when the user scrolls to the bottom while the filter request is still running.

With the line gone, curPage stays 3 and load-more asks for page 4, which is correct for what is on screen. The new first page is passed to the task as the literal 1. The task probably never reads curPage itself and only takes the page argument. Its success path writes curPage from the server's reply, so a successful filter load ends in the same state as before.

Here is the title lookup as an example. With the first visible position at 5 and eight children on screen, the old code touches child 2, which is list position 7. The new code computes 2 - 5 = -3 and returns without touching anything. At the top, the first visible position is 0, so the index is 2 and the behaviour is unchanged. With an empty list, the child count is 0, so index 2 is out of range and the method returns, as the header == null check did before.

A test should scroll the list past the title row, pick a type, and check that no data row's text changes and nothing throws. It should also fail a filter load after loading three pages and check that the next load-more requests page 4 of the old type. Finally, it should check that a successful filter load still shows the filtered first page and updates the title when the row is visible.

@@ -64,6 +64,12 @@
      * re-pick, and a failed load restores the title from it.
      */
     int curGameType;
+
+    /**
+     * List position of the row that shows the game type title, counted from the top of the list
+     * rather than from its first visible row.
+     */
+    private static final int GAME_TYPE_TITLE_POSITION = 2;
 
     /**
      * Cached, so coming back to the fragment reuses the inflated list and its data instead of
@@ -243,14 +249,21 @@
      */
     final void setGameTypeName(int type) {
         // 显示游戏分类
-        View header = xListView.getChildAt(2);
-        // No title row is on screen before the first load has filled the list.
-        if (header == null) {
+        // getChildAt counts only the rows on screen, so the title row's list position is turned
+        // into a child index by subtracting the first visible position.
+        int childIndex = GAME_TYPE_TITLE_POSITION - xListView.getFirstVisiblePosition();
+        // The title row is scrolled off screen, or the list has not been filled by the first load
+        // yet.
+        if (childIndex < 0 || childIndex >= xListView.getChildCount()) {
             return;
         }
-        // The title is the tvStatisticName view of the list's third visible child. A type outside
-        // 0 to 3 leaves its text unchanged.
+        View header = xListView.getChildAt(childIndex);
+        // The title is the row's tvStatisticName view. A row without it is left alone, and a type
+        // outside 0 to 3 leaves its text unchanged.
         TextView typeName = (TextView) header.findViewById(R.id.tvStatisticName);
+        if (typeName == null) {
+            return;
+        }
         switch (type) {
         case 0:
             typeName.setText("全部");
@@ -338,14 +351,15 @@
                 default:
                     break;
                 }
-                // The title changes before the load finishes, but curGameType stays unchanged
-                // until the task succeeds. A failure can therefore put the old title back.
+                // When its row is on screen, the title changes before the load finishes, but
+                // curGameType stays unchanged until the task succeeds. A failure can therefore put
+                // the old title back.
                 setGameTypeName(type);
-                // Reset here for the new filter. A successful task then overwrites it with the
-                // page number the server reports.
-                curPage = 1;
+                // curPage is left alone: it still counts the pages of the list on screen, so a
+                // load-more during this request or after a failed one asks for the next page of
+                // curGameType. A successful task overwrites it with the page the server reports.
                 // loadType 1 replaces the list with the filtered first page and shows the dialog.
-                new AnalysisListAsyncTask(AnalysisFragment.this, token, curFragmentIndex, curPage, type, 1).execute();
+                new AnalysisListAsyncTask(AnalysisFragment.this, token, curFragmentIndex, 1, type, 1).execute();
             }
         });
     }
